The game comment screen asks for a game's grade once, and there is no way to ask again except by calling the load method with the alias a second time. When that happens, for example after the user logs in or posts a rating, the earlier request stays alive alongside the new one. Whichever response arrives last wins, so an outdated grade, such as one fetched under the empty logged-out user name, can overwrite the fresh one. The presenter should offer a refresh of the current game's grade, and only the newest request's result should ever reach the view.

Today `getGameGradeInfo` reads the user name, falling back to an empty string when nobody is logged in. It builds the request with `retryWhen(new RxJavaRetryWhere())` and the IO-to-main composition, and adds the subscription's `Disposable` to the shared `CompositeDisposable`. `onSuccess` hands the bean to the view whenever `commentsView` is non-null, and `onFail` is empty. Nothing ties a response to the call that started it. The presenter does not remember which alias it loaded, and it does not know which request is current. Every call adds one more entry to the composite, and those entries stay there until `detachView` clears it.

The fragment attaches the presenter and calls `getGameGradeInfo(gameAlias)`. A grade screen soon wants to load again, after a login changes the user name that goes into the request, or after the user submits a score. A second call today just starts a second, independent request. Both feed the same view, and retries can stretch either of them. So the order in which they finish decides what the user sees. Take two calls for alias "a": the first goes out with userName "" and the second with the logged-in name. If the first response is slower, `setGameGradeResult` runs twice, and the logged-out bean is shown last. With the new code, the first call's disposable is removed from the composite when the second call starts, and removing it disposes it. Even if a value from it were already queued on the main thread, its observer no longer matches the current request and returns without touching the view. Only the second bean is shown.

I keep the current request's `Disposable` in a `gradeRequest` field and the last alias in `gradeAliasName`. Each observer also remembers its own disposable. `getGameGradeInfo` first cancels any request still marked current, then records the alias, and then subscribes. `onSubscribe` stores the disposable both on the observer and as `gradeRequest` before adding it to the composite. `onSuccess` delivers only when its own disposable is still `gradeRequest`. It then clears the field and deletes the entry from the composite without disposing it. `onFail` does the same bookkeeping but still reports nothing, because the view contract has no failure callback to call.

The refresh is a public `refreshGameGradeInfo()` that re-runs `getGameGradeInfo` with the remembered alias. It does nothing if no alias has been loaded yet. Re-running the whole method, instead of replaying the old request, means the user name is read again. That is the point of refreshing after a login.

Another option is to dispose and recreate the whole `CompositeDisposable` on every load. The composite is the presenter-wide lifetime that `attachView` sets up and `detachView` ends, so I don't want a per-request concern to replace it. Any future request type sharing it would be cancelled as a side effect. Removing just the one tracked disposable is narrower. I use `remove` to cancel, because it disposes, and `delete` on completion, because the finished subscription only needs to leave the set.

Threading matters for the identity check. `onSubscribe` probably runs synchronously on the calling thread, which is the fragment's main thread, and results are observed on the main thread. So `gradeRequest` is read and written only there and needs no locking. The per-observer `request` field is required because the anonymous observer cannot otherwise tell whether it is still the current one once `gradeRequest` has moved on.

Edge cases. `detachView` now also resets `gradeRequest` to null, since the composite's disposal has already cancelled it. It keeps the alias, so a presenter attached again can still refresh. A refresh after `detachView` and before a new `attachView` behaves like any load today: the disposable is added to a disposed composite and is disposed at once. Calling the load twice with different aliases shows only the second game's grade. Previously the view could end up showing the other game's grade if that response arrived last. A first call with no earlier request finds `gradeRequest` null and skips the cancel. Its observable path is the same as before.

The class comment currently says only `detachView` cancels in-flight work. It needs a sentence on superseded requests and the refresh. The inline note about results after `detachView` being dropped needs a mention that results from superseded requests are dropped too. The method's doc comment gains a line saying that a new call cancels the previous one.

A test should subscribe two loads with controllable observables. It should finish the first after the second and assert the view received only the second bean. A second test should check that `refreshGameGradeInfo` issues a request with the stored alias and the user name current at refresh time, and that it is silent before any load. A third should check that after success or failure the composite no longer holds the finished disposable.

@@ -3,7 +3,8 @@
  * creates the CompositeDisposable that the request's subscription joins, so it must run before
  * getGameGradeInfo. The request retries through RxJavaRetryWhere and is scheduled by
  * observableIO2Main. detachView nulls the view and disposes the composite, which cancels a request
- * still in flight.
+ * still in flight. A new load cancels the previous grade request, so only the newest result reaches
+ * the view, and refreshGameGradeInfo loads the last requested game again.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,6 +28,14 @@
      * detachView.
      */
     CompositeDisposable disposable;
+    /**
+     * 最近一次请求评分的游戏别名，refreshGameGradeInfo 会用它重新请求
+     */
+    private String gradeAliasName;
+    /**
+     * 当前仍在进行的评分请求，新的请求会取消它
+     */
+    private Disposable gradeRequest;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -43,29 +52,41 @@
             disposable.clear();
             disposable.dispose();
         }
+        gradeRequest = null;
     }
 
     /**
      * 获取游戏评分信息
+     * 新的请求会取消上一次仍在进行的评分请求
      * @param aliasName 游戏别名
      */
     public void getGameGradeInfo(String aliasName) {
+        cancelGradeRequest();
+        gradeAliasName = aliasName;
         String userName = UserLoginInfo.getInstance().getUser_name();
         // A logged-out user sends an empty user name instead of null.
         if(userName == null){
             userName = "";
         }
         // The whole GameGradeBean goes to the view unchanged; a result arriving after detachView
-        // is dropped by the null check.
+        // is dropped by the null check, and one from a superseded request by the request check.
         GameRelatedModul.getInstance().getGameGrade(aliasName,userName).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new RxObserver<GameGradeBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                request = d;
+                gradeRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onSuccess(GameGradeBean o) {
+                if (request != gradeRequest) {
+                    return;
+                }
+                finishGradeRequest(request);
                 if (commentsView != null) {
                     commentsView.setGameGradeResult(o);
                 }
@@ -73,9 +94,34 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                if (request == gradeRequest) {
+                    finishGradeRequest(request);
+                }
             }
         });
+    }
+
+    /**
+     * 重新获取最近一次请求的游戏评分信息（例如登录状态变化或提交评分之后）
+     */
+    public void refreshGameGradeInfo() {
+        if (gradeAliasName == null) {
+            return;
+        }
+        getGameGradeInfo(gradeAliasName);
+    }
+
+    private void cancelGradeRequest() {
+        if (gradeRequest != null) {
+            // remove 会同时取消该请求
+            disposable.remove(gradeRequest);
+            gradeRequest = null;
+        }
+    }
+
+    private void finishGradeRequest(Disposable request) {
+        gradeRequest = null;
+        disposable.delete(request);
     }
 
 
